UsherCodeTotpCodeResultParam accepts any number for its three durations and its NTP time, negative ones included. A negative duration or clock reading makes no sense, yet today it is stored silently, and the negative offline duration is repeated in usherCodeDuration, which the NTP time verifier reads much later. Creating the object with a negative online, offline or TOTP duration, or a negative NTP time, should fail at once with an IllegalArgumentException that names the offending value. Zero must stay valid, and display type, contrast flag, badge id, org id and a null entity must be accepted as before.

The constructor of UsherCodeTotpCodeResultParam takes nine values by position and assigns each one straight to its field. Nothing looks at the numbers on the way in. The three durations and ntpNowInSeconds are plain signed types, so a value below zero goes in as easily as a sensible one, and because the fields are final it stays there for the life of the object.

A negative value has no meaning for these four. A duration is a length of time, and a clock reading in seconds that falls below zero would lie before the epoch, which a present-day time source should never report. The cause of the gap is simply that the constructor treats these numbers as opaque, although their names already say what range they can have.

The offline duration deserves the most attention because it lands in two fields. The constructor copies it into usherCodeDuration, and NtpTimeVerifier takes a stored param out of its offline code store and puts usherCodeDuration into a map as usher_code_duration, next to ntpNowInSeconds as ntp_now_in_seconds. So a bad number surfaces at a point where nothing indicates who supplied it. UsherCodeRepository is the place that builds the object, and a failure there points much closer to the source.

Take a construction with an online duration of 60, an offline duration of -30, a TOTP duration of 30 and an NTP time of 1700000000. Under the present lines this succeeds, and both usherCodeOfflineDuration and usherCodeDuration hold -30. With the check in place the constructor throws an IllegalArgumentException whose message reads "usherCodeOfflineDuration must not be negative: -30", and no object comes into being. With the offline duration at 0 instead and the rest unchanged, construction succeeds both now and afterwards, and both fields hold 0.

The time behaves the same way. An ntpNowInSeconds of -1 is stored as -1 today; afterwards it gives "ntpNowInSeconds must not be negative: -1". A reading of 1700000000 passes through untouched. The check has to work on the full long, because narrowing to int first could turn a large positive reading into a negative one and refuse a perfectly good value. That is why I want a separate small method for the time and not one int helper shared by all four.

I considered clamping negative values to zero. That would keep construction from ever failing, but it would swap one wrong number for another and hide the mistake completely: a param built with -30 would claim an offline duration of 0, and whoever reads it would have no means of telling that apart from a real zero. An immutable carrier should hold what it was given or refuse it, so throwing is the more honest answer. IllegalArgumentException is the usual type for this and needs no import.

Checking in the verifier is the other obvious option. It would guard only that one reader, it would come late, and each further reader would need the same test. The constructor is the only way the fields get their values, since they are all final, so one check there covers every reader. It also covers usherCodeDuration without a check of its own, because that field is assigned from the same argument right after the offline duration has been accepted.

Where to draw the line matters more than the mechanism. I keep zero valid for all four. A zero offline duration may well be how a badge without offline codes is described, and I would have to look at the repository and its data to say otherwise, so refusing it could break a legitimate input. Only values below zero are certain to be wrong, and a strict less-than comparison expresses exactly that. I also set no upper limit, because nothing here says what the longest sensible duration is.

The other arguments stay unchecked on purpose. The names codeDisplayType, badgeId and orgId say nothing about a permitted range, and a negative id could be a marker for something absent. The entity is assigned as it comes, so null goes on being accepted. Tightening any of these would be guesswork, and I prefer to state in the constructor's comment that they are taken as given, so the next reader knows that it was a decision.

When several arguments are bad, the first one in assignment order is reported: online, offline, TOTP, then the time. Collecting all of them into one message would be more machinery than a value object needs. The message does carry the field name, which matters here because so many neighbouring parameters are ints passed by position; a swapped or wrong argument is far easier to trace from the name and the number than from a bare exception.

The one visible change for callers is the exception, so I want it documented on the constructor, and the comments on the affected fields should tell readers that they can rely on zero or more. The signature keeps its nine parameters and their order, so the call in UsherCodeRepository compiles as it stands. What still has to be checked is whether anything upstream uses a negative number such as -1 to mean that a duration or the time is unknown; probably not, but such a caller would now get the exception.

A test should pin down each of the four values at -1, expecting the exception and the matching field name in its message, and each at 0, expecting success. It should assert that usherCodeDuration still equals the accepted offline duration. One case with an NTP time beyond the int range, say 4294967295, should come back unchanged, since that is the value a careless narrowing would turn into -1. A last case with negative ids and a null entity should show that those are still let through.

@@ -2,7 +2,8 @@
  * Immutable value object carrying a TOTP code entity together with the durations, display type,
  * NTP time, contrast flag and the badge and org ids that go with it. equals, hashCode and toString
  * each cover the nine constructor values; usherCodeDuration is a copy of the offline duration and
- * is left out of all three.
+ * is left out of all three. The constructor refuses a negative duration or a negative NTP time, so
+ * every instance holds durations and a time of zero or more.
  */
 package app.usher;
 
@@ -12,8 +13,15 @@
    */
   public final ComponentBase usherCodeTotpCodeEntity;
 
+  /**
+   * Zero or more; the constructor refuses a negative value.
+   */
   public final int usherCodeOnlineDuration;
 
+  /**
+   * Zero or more; the constructor refuses a negative value. usherCodeDuration is copied from the
+   * same argument, so the one check covers both fields.
+   */
   public final int usherCodeOfflineDuration;
 
   /**
@@ -22,12 +30,16 @@
    */
   public final int usherCodeDuration;
 
+  /**
+   * Zero or more; the constructor refuses a negative value.
+   */
   public final int totpCodeDuration;
 
   public final int codeDisplayType;
 
   /**
-   * Stored as a long; hashCode folds both of its 32-bit halves into one int.
+   * Zero or more; the constructor refuses a negative value. Stored as a long; hashCode folds both
+   * of its 32-bit halves into one int.
    */
   public final long ntpNowInSeconds;
 
@@ -40,21 +52,55 @@
   /**
    * Nine values by position; usherCodeDuration is not a parameter but derived from
    * usherCodeOfflineDuration.
+   *
+   * <p>The three durations and the NTP time must be zero or more. The entity, the display type, the
+   * contrast flag and the badge and org ids are taken as given.
+   *
+   * @throws IllegalArgumentException if a duration or the NTP time is negative; the message names
+   *     the first such value in parameter order.
    */
   public UsherCodeTotpCodeResultParam(ComponentBase usherCodeTotpCodeEntity, int usherCodeOnlineDuration, int usherCodeOfflineDuration, int totpCodeDuration, int codeDisplayType, long ntpNowInSeconds, boolean shouldShowContrastColor, int badgeId, int orgId) {
     super();
     this.usherCodeTotpCodeEntity = usherCodeTotpCodeEntity;
-    this.usherCodeOnlineDuration = usherCodeOnlineDuration;
-    this.usherCodeOfflineDuration = usherCodeOfflineDuration;
+    // A negative length or time is refused here, where the caller that supplied it is still on the
+    // stack, and not when the value is read back later.
+    this.usherCodeOnlineDuration = checkDuration("usherCodeOnlineDuration", usherCodeOnlineDuration);
+    this.usherCodeOfflineDuration = checkDuration("usherCodeOfflineDuration", usherCodeOfflineDuration);
     // Always equal to usherCodeOfflineDuration, so leaving it out of equals and hashCode keeps
     // them consistent.
     this.usherCodeDuration = usherCodeOfflineDuration;
-    this.totpCodeDuration = totpCodeDuration;
+    this.totpCodeDuration = checkDuration("totpCodeDuration", totpCodeDuration);
     this.codeDisplayType = codeDisplayType;
-    this.ntpNowInSeconds = ntpNowInSeconds;
+    this.ntpNowInSeconds = checkNtpNow(ntpNowInSeconds);
     this.shouldShowContrastColor = shouldShowContrastColor;
     this.badgeId = badgeId;
     this.orgId = orgId;
+  }
+
+  /**
+   * Returns the duration unchanged if it is zero or more.
+   *
+   * @throws IllegalArgumentException if it is negative; the message gives the name and the value.
+   */
+  private static int checkDuration(String name, int duration) {
+    // Zero passes: only a value below it is certain to be a mistake.
+    if (duration < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + duration);
+    }
+    return duration;
+  }
+
+  /**
+   * Returns the NTP time unchanged if it is zero or more.
+   *
+   * @throws IllegalArgumentException if it is negative; the message gives the value.
+   */
+  private static long checkNtpNow(long ntpNowInSeconds) {
+    // Compared as a long: narrowed to an int, a large valid time could look negative.
+    if (ntpNowInSeconds < 0L) {
+      throw new IllegalArgumentException("ntpNowInSeconds must not be negative: " + ntpNowInSeconds);
+    }
+    return ntpNowInSeconds;
   }
 
   @Override
